The home screen opens the player whenever it is started from a notification of type "RL", even if the notification carries no list id or only a blank one. It also opens it when the screen's own `goToPlayActivity` is handed an empty id. In those cases the player is asked to load a list that does not exist.

A notification with no usable list id should leave the user on the library. A blank item id should mean the start of the list. Stray whitespace around ids should not stop a list from being found.

The notification path in `onCreate` checks three things: that the screen is not being recreated, that there are extras, and that `type` is exactly "RL". It then hands `extras.getString("type_meta_1")` straight to `AppUtil.goToPlayActivity`. When the key is absent, that value is null. When the sender put in an empty or whitespace-only string, that string goes along as it is. The item id comes from `getString("type_meta_2", "")`. That covers a missing key but not a value of "   ", which reaches the player as a three-space item id. The public `goToPlayActivity(String)` has the same gap: it forwards whatever id it is given, null or blank included, with "" and false.

Nothing on this screen can make sense of a list with no id. `AppUtil.goToPlayActivity` probably tries to look the id up in the cache and then load it, which for null or "" can at best show an empty player and at worst fail. The notification payload comes from outside the app, so a malformed one is plausible. The screen is the only place that knows the request started from a notification and can fall back sensibly.

The fallback I want is simply to do nothing: the tabs are already set up by then and the library is showing, so the user lands on home. I prefer that to opening the player and letting it cope. The player has no way to tell the user why the list is empty. I also prefer it to a toast, which would need a new message string for a case the user cannot act on.

Both entry points should apply the same rule, so the cleaning lives in two small private static helpers at the end of the class. `cleanResourceListId` trims and returns null for a missing or blank id. `cleanItemId` trims and returns "" for a missing or blank one. Returning "" for the item id keeps the value the player already receives today when `type_meta_2` is absent. Because the helper turns null into "", the call can use plain `getString("type_meta_2")`.

Trimming deserves a thought, since it changes what the player receives. Real list ids are probably never padded, so a padded id from a notification is almost certainly a formatting slip. Passing the trimmed id is more likely to hit the cache than passing it raw. I leave the "RL" comparison exact. Loosening the type match would change which notifications the app treats as resource-list ones, and that is a contract with whatever sends them.

Take a notification intent with `type` "RL" and no `type_meta_1`. Today it calls `AppUtil.goToPlayActivity(null, "", true)`. With the change, no call is made and the library tab stays in `home_container`. Now take `type_meta_1` " 42 " and `type_meta_2` "  ". Today the call is `(" 42 ", "  ", true)`; afterwards it is `("42", "", true)`. For the public method, `goToPlayActivity("")` today forwards `("", "", false)`. Afterwards it returns without calling anything, while `goToPlayActivity("7")` still forwards `("7", "", false)` as before.

The `savedInstanceState == null` check stays in front, so a recreated screen still never reopens the player. That holds whether the ids were good or bad. The new check only narrows the case that already passed all three existing conditions. The menu handling, tab switching, back handling and session logging are untouched, so the calls the rest of the program makes into this screen behave as they do now. `onOptionsItemSelected` and `onBackPressed` in particular do not change.

Several comments have to follow the behaviour. The file's header says the screen opens the player when started from a notification; it now needs to say the notification must name a list. The class Javadoc describes the RL path and should mention the trimming and the blank cases. The comment above the check said the item id defaults to "", which becomes "from type_meta_2, both trimmed". The Javadoc of the public `goToPlayActivity` should say that a missing or blank id is ignored.

A test should start the screen with `type` "RL" and no `type_meta_1`. It should assert that the fragment in `home_container` is a `Library` and that no player screen is probably started. The same should hold for a `type_meta_1` of "  ". A second case with " 42 " and a blank `type_meta_2` should check that the player is still reached. It is worth confirming that a valid id still opens the player after the change, since that path is the common one.

@@ -1,6 +1,7 @@
 /*
  * Shows the library or the downloads list in one container, switching fragments as the tabs
- * change, and opens the player when started from a notification. The tab listener is registered
+ * change, and opens the player when started from a notification that names a list; one whose
+ * list id is missing or blank leaves the screen on the library. The tab listener is registered
  * before any tab exists, so the automatic selection of the first tab already reaches showTab. Each
  * resume and pause adds an entry to the session data in App.localData, and only onResume also
  * tries to post it. Every context the screen uses is wrapped first by AppUtil's locale update.
@@ -27,7 +28,8 @@
 
 /**
  * Main screen with the Library and Downloads tabs, and a menu to the profile, About and Help.
- * Opened from a notification ("type" RL), it opens the notification's list at its item.
+ * Opened from a notification ("type" RL), it opens the notification's list at its item; ids are
+ * trimmed, a blank item id counts as none and a missing or blank list id opens nothing.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -60,9 +62,14 @@
         Bundle extras = getIntent().getExtras();
         // The check on savedInstanceState keeps a recreated screen, such as after rotation, from
         // opening the player a second time; the list id comes from type_meta_1 and the item id
-        // defaults to "".
+        // from type_meta_2, both trimmed.
         if (savedInstanceState == null && extras != null && "RL".equals(extras.getString("type"))) {
-            AppUtil.goToPlayActivity(extras.getString("type_meta_1"), extras.getString("type_meta_2", ""), true);
+            String resourceListId = cleanResourceListId(extras.getString("type_meta_1"));
+            // A notification whose list id is missing or blank has nothing to open, so the screen
+            // stays on the library instead of starting the player without a list.
+            if (resourceListId != null) {
+                AppUtil.goToPlayActivity(resourceListId, cleanItemId(extras.getString("type_meta_2")), true);
+            }
         }
     }
 
@@ -76,11 +83,16 @@
     }
 
     /**
-     * Opens a resource list in the player, loading it first when it isn't cached.
+     * Opens a resource list in the player, loading it first when it isn't cached. A missing or
+     * blank id is ignored, as there is no list to load.
      */
     public void goToPlayActivity(String resourceListId) {
+        String cleanId = cleanResourceListId(resourceListId);
+        if (cleanId == null) {
+            return;
+        }
         // Passes no item id and false, where the notification path passes its item id and true.
-        AppUtil.goToPlayActivity(resourceListId, "", false);
+        AppUtil.goToPlayActivity(cleanId, "", false);
     }
 
     @Override
@@ -139,4 +151,23 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtil.updateBaseContextLocale(newBase));
     }
+
+    /**
+     * Returns the list id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleanResourceListId(String resourceListId) {
+        if (resourceListId == null) {
+            return null;
+        }
+        String trimmed = resourceListId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the item id without surrounding whitespace, or "" when it is missing, the same value
+     * the player gets for a notification without an item.
+     */
+    private static String cleanItemId(String itemId) {
+        return itemId == null ? "" : itemId.trim();
+    }
 }
